When an adapter's settings have already been used once and a working copy is made from them, the copy carries over both firewall beans, but its list of firewall applications comes up empty. Someone who returns to an adapter they have already configured therefore starts with no allowed applications, although the rest of the firewall settings are still there. A copied adapter should start with the same firewall applications, in the same order, as the adapter it came from. Adding or removing entries on one must not alter the other's list. Adapters that are not copies should still start with an empty list.

The copy constructor builds a working copy of an adapter's settings. Just before the firewall application list, it builds both firewall beans from the source's beans, each through the two-argument constructor that takes the source bean and true. The next statement assigns a brand new `Vector` to `m_vNetworkSettings9FirewallApplicationsVector`, and the comment above it says outright that the list starts empty rather than copied. So two of the three pieces of firewall state follow the source and the third is dropped.

That matters because of when copies are made. `NetworkSettingsMainObject` checks `isThisCopyConfigured()` on the adapter it finds and, when that is true, constructs a `NetworkSettingsLANAdapterObject` from it. `NetworkSettingsTask` sets that flag to true on the current adapter. A copy is therefore made exactly for an adapter that has already been worked on, which is when its application list is most likely to hold something worth keeping.

Take a source whose vector holds two entries, call them A and B in that order. Under the present lines the copy's vector has size 0, whatever the source holds, because the source vector is never consulted. Under the new lines the copy's vector has size 2, with A at index 0 and B at index 1. With an empty source vector, both give an empty vector, so an adapter without any applications looks the same as it does today.

The smallest conceivable fix is to assign the source's vector straight to the copy's field, as is done for the name object. I reject that. The accessor returns the live vector and its own comment says callers add and remove entries on it directly, so sharing the reference would let a removal on the working copy silently change the adapter it came from. The copy needs a vector of its own that begins with the source's entries. If B is then removed from the copy, the copy holds A alone and the source still holds A and B.

How deep the copy should go is the next question. The field is a raw `Vector` and nothing around it says what type the entries have, so I have no sound way to duplicate each one. Copying the list but sharing the entries covers what the accessor describes, which is adding and removing. If some caller modifies an entry in place, that modification shows up through both lists. I think entries are probably replaced rather than altered, but that still has to be checked, and the comments should say plainly that the entries are shared.

There is one input where a plain `new Vector(source)` would be worse than today. The field is public and its accessor hands back whatever it holds, so outside code can set it to null. Today the copy constructor never looks at the source's list, so such a source copies without trouble and yields an empty vector. The `Vector` constructor that takes a collection throws `NullPointerException` on null, which would turn a working copy into a failure. I keep the present outcome for that case: null in the source gives an empty, usable vector in the copy.

Because of that case, I put the copying into a small private static method called `copyFirewallApplications` rather than squeezing a conditional into the constructor. The constructor line then reads like its neighbours, one assignment taking its value from the source, and the null rule has one place to be explained. Being private and static, it adds nothing for other classes to depend on and touches no instance state while the object is still under construction.

I read the source list through `getNetworkSettingsFirewallApplicationsVector()` rather than the public field, because the bean lines just above also go through accessors. The names of the field and the accessor stay as they are, and so does the raw `Vector` type, so code that already uses either still compiles. The flag assignment that follows is untouched too: a new copy still begins as not configured, even though it now begins with applications.

Several comments state the old behaviour as a fact and would become false. The field comment says every constructor, the copy constructor included, starts the vector empty and that source entries are not carried over. The comment above the copy constructor mentions only the shared name and interface information. The class header describes the copy constructor without the application list, and the accessor comment should now make clear that changes stay with the one object. All of these have to be brought into line, or the next reader will take the dropped list for intent.

The main risk lies with callers that have adapted to the empty list. If some code fills the vector again right after receiving a copy, without clearing it first, entries would now appear twice. I do not expect that, since the firewall beans already arrive populated in a copy, but the places that add to this vector should be checked before this goes in. I do not want to filter duplicates here, because that would hide such a caller's mistake and could alter a list that legitimately repeats an entry.

A test should build a source adapter, add two distinct entries to its vector, construct a copy and assert that the copy's vector equals the source's in content and order while being a different object. It should then remove an entry from the copy and add one to the source, and check that neither change reaches the other side. That second half is what catches a later simplification to a shared reference.

Two smaller cases finish the picture. A source with its vector field set to null should copy without an exception and give a non-null vector of size 0. Copying a copy should work as well: starting from A and B, the second generation should also hold A and B, since configuring the same adapter repeatedly probably produces just such a chain.

@@ -3,11 +3,12 @@
  * adapter's NetworkSettingsLANName and an optional NetworkInterfaceInformation. The blank and
  * named constructors create fresh beans. The copy constructor keeps the same name and
  * interface-information objects as the source, but builds each bean through that bean's (source,
- * true) constructor. The adapter name, MAC, IP, interface-name and type accessors all delegate to
- * the name object, so every copy made from one source sees the same identity values. The
- * configured flag starts false in every constructor, and
+ * true) constructor. It also gives the copy its own firewall application vector, which starts
+ * with the entries the source holds at that moment. The adapter name, MAC, IP, interface-name and
+ * type accessors all delegate to the name object, so every copy made from one source sees the
+ * same identity values. The configured flag starts false in every constructor, and
  * NetworkSettingsMainObject.getLANAdapterObject reads it to decide whether to return this object
- * or append a fresh copy.
+ * or append a new copy.
  */
 package com.ibm.hsc.iw.tasks.networksettings;
 
@@ -35,8 +36,10 @@
 	public NetworkSettings9Firewall1Bean 			m_oNetworkSettings9Firewall1Bean;
 	public NetworkSettings9Firewall2Bean 			m_oNetworkSettings9Firewall2Bean;
 	/**
-	 * Raw Vector that no code here fills; every constructor, including the copy constructor,
-	 * starts it empty, so the application entries of a source object are not carried into a copy.
+	 * Raw Vector of firewall application entries. The no-argument and named constructors start it
+	 * empty; the copy constructor starts it with the entries of the source object, in the same
+	 * order. Each object has its own vector, but the entries themselves are shared between a
+	 * source and its copies.
 	 */
 	public Vector									m_vNetworkSettings9FirewallApplicationsVector;
     /**
@@ -87,7 +90,9 @@
 	
 	/**
 	 * Builds a working copy from another adapter object, which must be non-null; its name and
-	 * interface information are shared rather than duplicated.
+	 * interface information are shared rather than duplicated. The firewall applications of the
+	 * source are carried over into a separate vector, so adding or removing entries on the copy
+	 * leaves the source as it was, and the other way round.
 	 */
 	public NetworkSettingsLANAdapterObject(NetworkSettingsLANAdapterObject networksettingslanadapterobject)
 	{
@@ -110,13 +115,30 @@
         }    
 		m_oNetworkSettings9Firewall1Bean = new NetworkSettings9Firewall1Bean(networksettingslanadapterobject.getNetworkSettings9Firewall1Bean(), true);
 		m_oNetworkSettings9Firewall2Bean = new NetworkSettings9Firewall2Bean(networksettingslanadapterobject.getNetworkSettings9Firewall2Bean(), true);
-		// Started empty rather than copied from the source vector.
-		m_vNetworkSettings9FirewallApplicationsVector = new Vector();
+		// The applications belong to the firewall settings copied above, so they are carried over too.
+		m_vNetworkSettings9FirewallApplicationsVector =
+			copyFirewallApplications(networksettingslanadapterobject.getNetworkSettingsFirewallApplicationsVector());
 
         // set the configured property
         m_bThisCopyConfigured = false;	
 	}	
 	
+	/**
+	 * Returns a new vector holding the same entries in the same order as the given one. The
+	 * entries are not duplicated, because their type is not known here.
+	 *
+	 * The source field is public and may have been set to null; such a source gives an empty
+	 * vector, so that the copy always has a list that entries can be added to.
+	 */
+	private static Vector copyFirewallApplications(Vector applications)
+	{
+		if (applications == null)
+		{
+			return new Vector();
+		}
+		return new Vector(applications);
+	}
+
     public String getLANAdapterName()
     {
         return m_oNetworkSettingsLANName.getLANAdapterName();
@@ -216,7 +238,9 @@
 	}
     /**
      * Returns the live vector, so callers add and remove firewall application entries on this
-     * object directly.
+     * object directly. Such changes stay with this object: neither the object it was copied from
+     * nor copies already made from it see them. Copies made later start with the entries that are
+     * in the vector at that time.
      */
     public Vector getNetworkSettingsFirewallApplicationsVector()
     {
